When an issue event comes from a workflow transition, the listener runs four follow-up steps in a row: mails, purging the ephemeral store, new assignments, then delayed reindexing. If any step throws, the steps after it never run for that event. One failed mail can leave the ephemeral store unpurged and pending reindexations unprocessed. Administrators want an opt-in switch, a JVM system property named `workflowToolbox.endOfTransition.continueOnStepFailure`. When it is set to true, every step still runs after an earlier one fails. Each failure is logged, and the first failure is still reported as the event's error. Without the property, behaviour stays exactly as today.

In the workflow branch of `onIssueEvent`, four static calls run one after another. They are `MailManager.processMails`, `EphemeralStoreAccesor.purgeEphemeralStore`, `IssueTransitionManager.processNewAssignments` and `DelayedReindexerManager.processNewIndexations`. None of them is guarded. A RuntimeException from an early step leaves the try block at once, passes through the finally clause that releases the transition block, and reaches the event publisher. The remaining steps are skipped. These steps do independent housekeeping, so one failure also stops unrelated work. That is the gap. The last step takes no issue argument, which suggests it drains a queue that other work fills. A skipped run there probably leaves indexations waiting until some later event.

I want this as an option, not a new default. Running later steps after a failure changes the side effects an event has, and some installations may rely on the current fail-fast order. A JVM system property fits the listener. The listener has no configuration object, and its only constructor dependency is the `EventPublisher`, so adding a settings service would change how it is wired. `Boolean.getBoolean` is in the standard library, reads the property on every call, and returns false when the property is missing or holds anything other than "true", ignoring case. So the default stays today's behaviour, and no new import is needed. I read the property per event, not once in `afterPropertiesSet`, so an administrator can change it without restarting the plugin.

One tempting alternative is to wrap each of the four calls in its own try/catch in place. That repeats the same catch block four times and makes the ordering comment harder to keep accurate. I also avoid lambdas, because I can't be sure the plugin targets a Java version that has them. Instead, a small static helper takes a step index and the event and dispatches with a switch to the same four calls, in the same order. A parallel array of step names gives the log message a readable label. The loop then has one place where the option is checked.

With the option on, I still do not want failures to vanish. The listener currently signals a broken step by throwing, so I keep the first RuntimeException and rethrow it after all four steps have had their turn. Every failure is logged at error level, naming the step and the issue key. If two steps fail, the second one appears only in the log, and the first is the exception that leaves the method. I catch only RuntimeException. None of the four calls can throw a checked exception, since `onIssueEvent` declares none, and an Error should still stop everything at once.

Take an event with "eventsource" equal to "workflow" where `processMails` throws an IllegalStateException. Today, and with the property unset, the purge, assignment and reindex steps do not run. The exception propagates, and the finally clause unblocks the issue if `blocked` is true. With `-DworkflowToolbox.endOfTransition.continueOnStepFailure=true`, the error is logged with the step name "processMails" and the issue key. The other three steps run in their usual order, and then the same IllegalStateException is thrown. The finally clause behaves as before. If no step fails, both modes run the same four calls in the same order and return normally.

The discarded-event branch, the debug logging in the workflow branch and the block and unblock handling are untouched. The rethrow happens inside the existing try block, so the unblock in finally still runs after it. The header comment and the comment above the steps both describe the flow, so I extend them to mention the option and the rethrow. The part about the fixed order stays true.

Edge cases to keep in mind follow from the switch. Its default case is the reindex step, and the loop bound comes from the name array's length, so the array and the switch have to stay in step if a step is ever added. An Error thrown inside a step still escapes at once in both modes, which I think is right.

A test should use static mocks or test doubles to make one step throw. With the property unset, it should check that later steps are not called and the exception escapes. With the property set to "true", it should check that all four steps are called in order and the first exception is the one thrown. In both cases the issue should be unblocked afterwards.

@@ -3,7 +3,10 @@
  * other events. Spring calls afterPropertiesSet to register the listener with the event publisher
  * and destroy to unregister it, so onIssueEvent is called only between those two calls. For each
  * event, the listener asks to block transition execution for the issue key and releases that block
- * in a finally clause once the handling ends, even on an exception.
+ * in a finally clause once the handling ends, even on an exception. When the system property
+ * workflowToolbox.endOfTransition.continueOnStepFailure is "true", a failing follow-up step is
+ * logged and the remaining steps still run; the first failure is rethrown after all of them.
+ * Without the property, the first failing step stops the remaining ones, as before.
  */
 package com.prirazo.jira.plugins.workflowToolbox.listeners;
 
@@ -28,6 +31,11 @@
 
 	private final EventPublisher eventPublisher;
 
+	private static final String CONTINUE_ON_STEP_FAILURE_PROPERTY = "workflowToolbox.endOfTransition.continueOnStepFailure";
+
+	private static final String[] STEP_NAMES = { "processMails", "purgeEphemeralStore", "processNewAssignments",
+			"processNewIndexations" };
+
 	public EndOfTransitionEventListener(EventPublisher eventPublisher) {
 		this.eventPublisher = eventPublisher;
 	}
@@ -48,11 +56,27 @@
 				log.debug("*** REINDEXER-WRITER LISTENER INVOKED BY EVENT " + eventType.getName() + " / ISSUE: " + issueEvent.getIssue().getKey() + " / PARAMS: " + issueEvent.getParams());
 			}
 			// These four steps run in this fixed order for the same issue, and the last one takes
-			// no issue argument.
-			MailManager.processMails(issueEvent.getIssue());
-			EphemeralStoreAccesor.purgeEphemeralStore(issueEvent.getIssue());
-			IssueTransitionManager.processNewAssignments(issueEvent.getIssue());
-			DelayedReindexerManager.processNewIndexations();
+			// no issue argument. With the continue-on-failure property set, a failing step is logged
+			// and the others still run, and the first failure is rethrown once all have run.
+			boolean continueOnFailure = Boolean.getBoolean(CONTINUE_ON_STEP_FAILURE_PROPERTY);
+			RuntimeException firstFailure = null;
+			for (int step = 0; step < STEP_NAMES.length; step++) {
+				if (!continueOnFailure) {
+					runStep(step, issueEvent);
+					continue;
+				}
+				try {
+					runStep(step, issueEvent);
+				} catch (RuntimeException e) {
+					log.error("*** STEP " + STEP_NAMES[step] + " FAILED FOR ISSUE: " + issueEvent.getIssue().getKey() + ", CONTINUING WITH REMAINING STEPS", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 	    } else {
 	    	// Unlike the workflow branch, this event type lookup runs even when debug logging is
 	    	// off.
@@ -67,6 +91,23 @@
 		}
 	}
 
+	private static void runStep(int step, IssueEvent issueEvent) {
+		switch (step) {
+		case 0:
+			MailManager.processMails(issueEvent.getIssue());
+			break;
+		case 1:
+			EphemeralStoreAccesor.purgeEphemeralStore(issueEvent.getIssue());
+			break;
+		case 2:
+			IssueTransitionManager.processNewAssignments(issueEvent.getIssue());
+			break;
+		default:
+			DelayedReindexerManager.processNewIndexations();
+			break;
+		}
+	}
+
 	public void destroy() throws Exception {
 		// Stops event delivery when the bean is disposed, undoing the registration in
 		// afterPropertiesSet.
